The tour tests cover only the happy paths of the tour screens. Nothing checks that position fixes arriving while a tour is manually paused are kept out of the track. Nothing checks that auto-pause stays quiet when it is switched off, or that backing out of the rename or delete dialogs leaves a tour untouched. Nothing checks that the overall totals forget a tour once it is deleted. The history test also trusts the list row alone for a rename. These gaps should be covered, so that regressions in pausing, dialogs and totals show up before release.

The test class drives tour recording in two ways. One is live, through fix and feed, which push GPS fixes through the shadow LocationManager. The other is stored, through storeTour, which writes finished tours into TourDatabaseHelper. Each existing test checks one confirming path. recordATourWithPauseAndStopAndNameIt pauses with item 1 of the control list and resumes, but it feeds no fix while paused. So nothing would catch a TourManager that keeps appending trackpoints in state 2. That is the most serious gap, because a paused ride that keeps growing its track would corrupt both the distance and the GPX.

I want a test that starts from the cockpit screen, records two fixes and pauses through the footer control. While paused it feeds two more fixes that would each be stored while recording. The far-fix test pins the storage rule: the first fix only sets the reference, and a fix about 89 m from the reference is stored. Under that rule, fix(0) and fix(STEP) give one trackpoint. Paused, fix(2 * STEP) and fix(3 * STEP) are about 178 m and 267 m from the start and one and two steps past the stored point. While recording, both would have been stored, and the count would reach three. Paused, the count must stay at one, and the state must still read 2 after the fixes, so a fix does not silently resume the tour. After that the test resumes with one more click, sees state 1 and ends the tour with stopTour(false), in keeping with the class rule that every test ends what it starts.

The first test already spells out the start sequence in five lines: the drive bar click, the fragment check, the control click, the state check and the wait for the stop label. The pause test needs the same sequence. Rather than copy it, I pull it into a helper and call it from both tests. The first test loses no assertion, because the helper keeps every one of those checks. I also save auto-pause as false at the start of the pause test. Manual pause should then be the only thing that can explain the count staying at one, and a fast fix cannot be blamed on the auto-pause logic.

Auto-pause has the mirror gap. autoPausePausesWhenSlowAndResumesWhenFast saves the preference as true and sees state 4 after a 0.1 m/s fix. Nothing proves that the preference is honoured when it is false. A new test saves it as false, starts a tour and feeds the same slow fix. It then waits until 1.8 s have passed, the span the existing test demonstrates waitFor can cover, and asserts that the state is still 1. Today a TourManager that ignored the preference would pass every test. With the new test it would fail. Waiting on wall-clock time through waitFor, instead of a bare sleep, keeps the main looper running, so any delayed pause the manager schedules gets the chance to fire and be caught.

The history test confirms both dialogs and reads the result back only from the list rows, apart from the delete check on the database. A rename that updates the adapter but never reaches TourDatabaseHelper would pass. I sharpen it so that after the rename the complete tour loaded by id also reports "Lake". After the delete, getAllToursFromDBWithoutLocations must hold exactly one tour, next to the existing null check for the deleted id. That is a stricter check than the list count alone, and it fails if the adapter and the database drift apart.

The cancel paths are untested entirely. A new test stores Older and Newer and makes Newer the last tour. It opens the rename dialog on row 1, types "Lake" and cancels the dialog. Both the row and the database must still say "Older". It then opens the delete confirmation on row 0 and cancels it. The list must still count two, the tour must still load by id, and the last tour id must still be Newer's. I cancel through AlertDialog.cancel rather than a negative button, because cancel works whether or not the dialog defines a negative button. It is also what the back key does, so it models the most common way a user backs out.

The rename and delete clicks are each written out today as getView on a fresh row, then findViewById, then performClick, and reading a row name takes three lines. Three tests will now do this, so I add two small helpers. One clicks an icon in a freshly built row. The other returns the name text of a fresh row. The history test switches to them, with the same positions and the same assertions. Its comment about getView building a fresh row moves into the helper's documentation, and the comment in the test is reworded so it stays true.

The totals gap is about lifecycle. overallTotalsWeighTheAverageByTime checks the weighting across two stored tours, but not that deleting a tour takes it out of the totals on the next load. A new test stores A with 1000 ms, 2 points, max 4.0 and avg 3.0, and B with 2000 ms, 3 points, max 7.0 and avg 6.0. It deletes B from the list, since B has the later start and so is row 0, and then loads all saved tours. With both tours the existing test expects an average of 5.0, a max of 7.0, 3000 ms and about 267 m. With B gone, the same calls must give an average of 3.0, a max of 4.0, 1000 ms and about 89 m, since A's two points are one STEP apart. The distance tolerance is 2.0 m, because 0.0008 degrees of latitude is just under 89 m.

I considered driving the totals test through TourDatabaseHelper directly instead of the list screen. But the existing class deliberately exercises the screens, and the delete in the list also touches TourManager's last tour id. Going through the real confirmation button is closer to how a user gets there, and it fails if the list deletes from the adapter without reaching the database. I keep the null check on B's id before loading the totals. A failure then says clearly whether the delete or the totals went wrong.

The history test also switches to miles and checks speed and distance, but not the time row. The time row should not change with the unit. Asserting "01:02:03" with "h" after the switch pins that a unit change does not spill into the time formatting. It is a cheap and precise check on the same details screen that is already open.

There are edge cases I keep in mind. The pause test must not rely on what the reference point becomes after a resume, because that behaviour is not pinned anywhere. So I assert nothing about fixes after the resume and only end the tour. The cancel test must not confirm anything by mistake, so it never touches BUTTON_POSITIVE. The auto-pause-off test keeps its wait at 1.8 s so that it stays within what waitFor has already been shown to cover in this class.

The new assertions need assertNotNull, which is one more static import from the same org.junit.Assert. No other import is needed. ListView, TextView, EditText and AlertDialog are already imported. The class header comment describes what the tests cover, so I extend it to mention the row helpers and that cancelled dialogs and paused recording are checked as well. Its existing claims stay true, because the tests that start a tour still end it.

What these tests pin down, in short, is this. A manual pause stores nothing. Auto-pause off means no pause. A cancel means no change to the row, the database or the last tour. A rename reaches the database. A delete reaches the database and the totals. A unit switch leaves the time row alone. None of the existing checks is dropped or loosened. The first and history tests keep every assertion they had, and the history test gains some.

@@ -4,11 +4,14 @@
  * LocationManager so TourManager records them live; storeTour instead writes finished tours
  * straight into TourDatabaseHelper for the list, details, GPX, map and totals tests. Both helpers
  * come from getInstance, and the list test shows the screens reading what storeTour wrote. Each
- * test that starts a tour ends it before returning.
+ * test that starts a tour ends it before returning. Rows of the tour list are built fresh with
+ * getView for every click or read, as clickRowIcon and rowName do; the tests cover confirmed and
+ * cancelled dialogs alike, and fixes that arrive while a tour is paused.
  */
 package de.synevia.efix_e35;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +104,31 @@
 		return id;
 	}
 
-	@Test
-	public void recordATourWithPauseAndStopAndNameIt() {
+	/** Opens the cockpit tour screen and starts a tour with the footer control. */
+	private void startTourFromCockpit() {
 		clickView(R.id.iv_drivebar_middle);
 		assertEquals(FragmentIndex.COCKPITTOURFRAGMENT, mActivity.getActiveFragment());
 		clickView(R.id.footerTourControl);
 		assertEquals(1, tourManager().getCurrentTourState());
 		waitFor(() -> text(R.id.tvTourStartStop).equals(mActivity.getString(R.string.stopTour)));
+	}
+
+	/** getView builds a fresh row for the position, and the given icon in it is clicked. */
+	private void clickRowIcon(int position, int icon) {
+		ListView list = view(R.id.tourListView);
+		list.getAdapter().getView(position, null, list).findViewById(icon).performClick();
+	}
+
+	/** The tour name shown in a freshly built row of the tour list. */
+	private String rowName(int position) {
+		ListView list = view(R.id.tourListView);
+		TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvTourName);
+		return name.getText().toString();
+	}
+
+	@Test
+	public void recordATourWithPauseAndStopAndNameIt() {
+		startTourFromCockpit();
 
 		// The first fix only sets the reference, as in the far-fix test, so four fixes give three
 		// track points; at 2 m/s the speed shows as 7.2 km/h.
@@ -145,6 +166,30 @@
 		assertEquals(3, stored.getTrackpoints().size());
 		assertEquals(2 * 89.0, stored.getTourDist(), 2.0);
 		assertEquals(tours.get(0).getTourId(), tourManager().getLastTourId());
+	}
+
+	@Test
+	public void fixesWhilePausedAreNotStored() {
+		// Auto-pause is off, so only the manual pause can keep fixes out of the track.
+		E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(mActivity.getString(R.string.pref_key_autoPause), false);
+		startTourFromCockpit();
+		feed(fix(0, 2f));
+		feed(fix(STEP, 2f));
+		assertEquals(1, tourManager().getCurrentTour().getTrackpoints().size());
+
+		clickView(R.id.footerTourControl);
+		shadowOf(latestDialog()).clickOnItem(1);
+		assertEquals(2, tourManager().getCurrentTourState());
+		// One and two steps past the stored point, each would be stored while recording; paused,
+		// neither is, and the fixes do not resume the tour.
+		feed(fix(2 * STEP, 2f));
+		feed(fix(3 * STEP, 2f));
+		assertEquals(1, tourManager().getCurrentTour().getTrackpoints().size());
+		assertEquals(2, tourManager().getCurrentTourState());
+
+		clickView(R.id.footerTourControl);
+		assertEquals(1, tourManager().getCurrentTourState());
+		tourManager().stopTour(false);
 	}
 
 	@Test
@@ -161,24 +206,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Newer", ((Tour) list.getAdapter().getItem(0)).getTourName());
 
-		// getView builds a fresh row for position 1, the older tour, and clicking its edit icon
-		// opens the rename dialog.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ivEdit).performClick();
+		// Position 1 is the older tour; clicking its edit icon opens the rename dialog, and the
+		// confirmed name reaches both the row and the database.
+		clickRowIcon(1, R.id.ivEdit);
 		AlertDialog rename = latestDialog();
 		((EditText) rename.findViewById(R.id.strInput)).setText("Lake");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		list = view(R.id.tourListView);
-		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tvTourName);
-		assertEquals("Lake", name.getText().toString());
+		assertEquals("Lake", rowName(1));
+		assertEquals("Lake", TourDatabaseHelper.getInstance(mActivity).getCompleteTourFromDB(older).getTourName());
 
 		// Row 0 is still Newer; deleting it after confirmation leaves one tour and removes it from
 		// the database.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
+		clickRowIcon(0, R.id.ivDelete);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		list = view(R.id.tourListView);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, TourDatabaseHelper.getInstance(mActivity).getAllToursFromDBWithoutLocations().size());
 		assertNull(TourDatabaseHelper.getInstance(mActivity).getCompleteTourFromDB(newer));
 		assertEquals(TourManager.INVALID, tourManager().getLastTourId());
 
@@ -202,7 +247,36 @@
 		assertDetail(R.id.avgSpeedTourDetail, "5.6", "mph");
 		assertDetail(R.id.maxSpeedTourDetail, "11.2", "mph");
 		assertDetail(R.id.distTourDetail, "0.2", "mi");
+		// The unit does not reach the recorded time.
+		assertDetail(R.id.timeTourDetail, "01:02:03", "h");
 		assertEquals(older, ((Tour) list.getAdapter().getItem(0)).getTourId());
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesTheTourAsItIs() {
+		long older = storeTour("Older", 1000, 60000, 2, 1.0, 1.0);
+		long newer = storeTour("Newer", 2000, 60000, 2, 1.0, 1.0);
+		tourManager().setLastTourId(newer);
+		showScreen(FragmentIndex.COCKPITTOURLISTFRAGMENT);
+
+		// A typed but cancelled name changes neither the row nor the database.
+		clickRowIcon(1, R.id.ivEdit);
+		AlertDialog rename = latestDialog();
+		((EditText) rename.findViewById(R.id.strInput)).setText("Lake");
+		rename.cancel();
+		waitFor(() -> true);
+		assertEquals("Older", rowName(1));
+		assertEquals("Older", TourDatabaseHelper.getInstance(mActivity).getCompleteTourFromDB(older).getTourName());
+
+		// A cancelled delete keeps the row, the stored tour and the last tour id.
+		clickRowIcon(0, R.id.ivDelete);
+		latestDialog().cancel();
+		waitFor(() -> true);
+		ListView list = view(R.id.tourListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Newer", rowName(0));
+		assertNotNull(TourDatabaseHelper.getInstance(mActivity).getCompleteTourFromDB(newer));
+		assertEquals(newer, tourManager().getLastTourId());
 	}
 
 	private void assertDetail(int item, String digits, String unit) {
@@ -300,6 +374,19 @@
 	}
 
 	@Test
+	public void autoPauseOffKeepsRecordingWhenSlow() {
+		E3XApplication.getApplication().getAppPrefs().saveBooleanPreference(mActivity.getString(R.string.pref_key_autoPause), false);
+		tourManager().tryToStartTour();
+		// The same slow fix that brings state 4 with auto-pause on leaves the tour recording,
+		// still after waiting as long as the resume in the auto-pause test takes.
+		feed(fix(0, 0.1f));
+		long slow = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - slow >= 1800);
+		assertEquals(1, tourManager().getCurrentTourState());
+		tourManager().stopTour(false);
+	}
+
+	@Test
 	public void overallTotalsWeighTheAverageByTime() {
 		// Averages are weighted by time: (3.0 × 1000 + 6.0 × 2000) / 3000 = 5.0. Times add to 3000
 		// ms, and one plus two gaps of about 89 m give about 267 m.
@@ -313,4 +400,24 @@
 		assertEquals(3000, tm.getOverallTime());
 		assertEquals(3 * 89.0, tm.getOverallDistance(), 3.0);
 	}
+
+	@Test
+	public void overallTotalsLeaveOutADeletedTour() {
+		storeTour("A", 1000, 1000, 2, 4.0, 3.0);
+		long b = storeTour("B", 2000, 2000, 3, 7.0, 6.0);
+		showScreen(FragmentIndex.COCKPITTOURLISTFRAGMENT);
+		// B has the later start, so it is row 0; it is deleted after confirmation.
+		clickRowIcon(0, R.id.ivDelete);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertNull(TourDatabaseHelper.getInstance(mActivity).getCompleteTourFromDB(b));
+
+		// With B gone the totals are A's alone: 1000 ms, speeds 3.0 and 4.0, one gap of about 89 m.
+		TourManager tm = tourManager();
+		tm.loadAllSavedToursFromDB();
+		assertEquals(3.0, tm.getOverallAvgSpeed(), 1e-9);
+		assertEquals(4.0, tm.getOverallMaxSpeed(), 1e-9);
+		assertEquals(1000, tm.getOverallTime());
+		assertEquals(89.0, tm.getOverallDistance(), 2.0);
+	}
 }
